Simplify how RessourceViewer works out the picked data specifications. Today getSelectedDataSpecifications mixes three concerns in one nest of loops and casts: fetching the root nodes from the content provider, filtering them by type, and gathering the specifications. The same content provider is also cast to one type there and to another in updateRessources. This makes a short method hard to read, and leaves the viewer's assumption about its own provider written down twice. State each concern once. Results, their order, the public methods and the behaviour of the menu actions must stay as they are.

getSelectedDataSpecifications does a simple job in a roundabout way. It puts the checked elements into a set, asks the content provider for the children of the viewer, keeps those that are ResNodeType, and lets each of them turn the set into specifications. The last three steps sit inside each other as a loop, a condition with a cast and a second loop, so the one line that matters, result.add(spec), ends up four levels deep in the method.

The second awkward point is the provider lookup. In that loop getContentProvider() is cast to ITreeContentProvider, while updateRessources casts the same object to RessourceContentProvider. Both are right, because the constructor sets a RessourceContentProvider, and a tree viewer only works with a tree content provider. But the two casts look as if two different assumptions were in play, when there is only one: this viewer always runs on the provider it installs itself.

I therefore want two small private methods. getRessourceContentProvider() holds the single cast to the concrete type, and both the node lookup and updateRessources go through it. getTypeNodes() asks that provider for the children of the viewer and returns the ones that are ResNodeType. What remains in getSelectedDataSpecifications is then a loop over type nodes and a loop over their specifications, which reads like the sentence one would use to describe it. With the concrete type in hand the ITreeContentProvider import has no use left and goes.

The obvious alternative is to keep the provider in a final field and drop the cast altogether. I decide against it because the field would be a second reference beside the one the viewer already manages. setContentProvider is an inherited public method, and the viewer probably lets go of its provider on disposal; in either case a field would keep answering with the old object where the present code asks the viewer each time. Asking through getContentProvider() keeps those corner cases exactly as they are. Overriding getContentProvider() with a narrower return type would also work, but it would widen what the class shows to the outside for a purely internal convenience.

I also consider replacing the inner loop with addAll. That depends on ResNodeType.getSelectedDataSpecifications returning a Collection, which is probably so but would have to be checked in that class. The loop is two lines and works for anything iterable, so I leave it alone. The gain here lies in the nesting and the casts, not in that copy.

An example shows that the outcome is the same. Suppose the provider returns the type nodes A and B for the viewer, and with the current checks A yields s1 and s2 while B yields nothing. The present lines visit A, add s1 and s2, visit B, add nothing, and return s1, s2. With the new lines getTypeNodes() returns A, B, and the loops add s1 and s2 in that order, so the result is again s1, s2. If the provider also returned some element X that is not a ResNodeType between them, the instanceof test skips it in both versions; the test moves into getTypeNodes() and is not lost.

The order of calls matters a little too. getCheckedElements() is still evaluated before the provider is asked for its children, since the line building selection stays ahead of the loop. The type nodes are now collected completely before the first one is queried, but the present loop already runs over an array fetched once up front, so the set of nodes visited does not change. The result is still a fresh ArrayList on each call, which callers may modify as before.

The constructor comment explains why the viewer is passed as its own input. getTypeNodes() leans on the same convention by passing this to getChildren, so I add a pointer there. Whoever changes the input later then learns that the node lookup has to follow.

Nothing changes for the callers. AddDataspecAction hands the returned collection straight to the destination viewer, and UpdateRessourcesAction calls updateRessources() without arguments; both signatures stay. The existing test already pins that a fresh viewer yields an empty collection, and it should pass untouched. A worthwhile further test would check instances under two different types and assert that the specifications of both come back, grouped in the order in which the provider returns the types. That needs a provider with known nodes, so I would first have to see how the test environment supplies its data.

@@ -16,7 +16,6 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +36,7 @@
 		setComparator(new ViewerComparator());
 		createContextMenu();
 		// Must come after the content provider is set; passing the viewer itself makes the
-		// provider return the type nodes.
+		// provider return the type nodes. getTypeNodes() relies on the same convention.
 		setInput(this);
 	}
 
@@ -53,23 +52,41 @@
 		getControl().setMenu(menu);
 	}
 
+	/**
+	 * Returns the type nodes at the root of the tree, in the order given by the content
+	 * provider. Root elements of any other kind are left out.
+	 */
+	private Collection<ResNodeType> getTypeNodes() {
+		final Collection<ResNodeType> typeNodes = new ArrayList<ResNodeType>();
+		for (final Object element : getRessourceContentProvider().getChildren(this)) {
+			if (element instanceof ResNodeType) {
+				typeNodes.add((ResNodeType) element);
+			}
+		}
+		return typeNodes;
+	}
+
 	public Collection<Dataspecification> getSelectedDataSpecifications() {
 		// The set only serves the membership tests made by the aspect nodes.
 		final Set<Object> selection = new LinkedHashSet<Object>(Arrays.asList(getCheckedElements()));
 		final Collection<Dataspecification> result = new ArrayList<Dataspecification>();
-		for (final Object element : ((ITreeContentProvider) getContentProvider())
-				.getChildren(this)) {
-			if (element instanceof ResNodeType) {
-				final ResNodeType typNode = (ResNodeType) element;
-				for (final Dataspecification spec : typNode.getSelectedDataSpecifications(selection)) {
-					result.add(spec);
-				}
+		for (final ResNodeType typNode : getTypeNodes()) {
+			for (final Dataspecification spec : typNode.getSelectedDataSpecifications(selection)) {
+				result.add(spec);
 			}
 		}
 		return result;
 	}
 
 	public void updateRessources() {
-		((RessourceContentProvider) getContentProvider()).updateRessources(this);
+		getRessourceContentProvider().updateRessources(this);
+	}
+
+	/**
+	 * Returns the content provider under its concrete type. The cast is safe because the
+	 * constructor installs a {@link RessourceContentProvider}.
+	 */
+	private RessourceContentProvider getRessourceContentProvider() {
+		return (RessourceContentProvider) getContentProvider();
 	}
 }
